The single voice test runs playback, a normal recording and the recorder failure cases as one long sequence. A failure in one stage hides the others, and the later stages rely on what the earlier ones left behind. The recorder shadow's two static switches are also not cleared before each test, unlike the other shared statics, so a run that stops while the failure switch is set can break the next recording test. Split this into independent tests that work alone and in any order. Also pin down that playback reports nothing early and that stopping part way really stops.

Today the voice test is a single method under @Config(shadows = DeviceRecorder.class). It plays a missing file and expects "-2", then a 1000 ms file and expects "0", then a file with a scheduled error and expects "-1". Next it stops playback and checks that both the playing flag and the current path are cleared. After that it records to v.mp4 with id 15 and polls stopRecording until Lua has an answer. Finally it drives the recorder shadow through a failing start, a working start, a failing stop and a recovery, with ids 16 and 17.

Those stages share nothing they need, but they share one method. If the "-1" check fails, JUnit never reaches the recording checks, so a playback regression hides whether recording still works. The failure stage also runs right after a clean recording and a clean stop, so it never shows whether a failing start on a fresh recorder behaves the same way.

The more concrete weakness is in the shadow's state. DeviceRecorder keeps fails and started as static fields. The @Before method explains that statics outliving a test are reset so one test cannot change the next. It does that for LuaToJavaFunc.isInformationInit, Lua_SDK.openGallaryCallBack and the bridge's received and released collections, but it never touches DeviceRecorder. Today the voice test sets fails back to false itself, but only on the success path. Say the assertEquals("0", lua(16)) after the failing stop fails. Then fails stays true. The next recording test to run in the same sandbox calls startRecording(..., 15), and the recorder thread hits the shadow's start, which throws before counting. The await loop then calls stopRecording for its full five seconds without ever seeing id 15, and the test fails with null instead of "0", far from the real cause. With the reset in setup, that next test starts with fails false and started 0, whatever ran before it.

So setup clears both switches, right after the bridge collections, with a comment saying why. I put the reset in @Before rather than in an @After or a try/finally inside each test. The file already uses @Before as the single place where shared statics are cleared, and a reset at the start of every test also covers a previous test that died anywhere, including inside a shadow call. The Javadoc on the two fields now says that setup clears them, and the count is described as running from 0 at the start of each test. The file's opening comment also gets a sentence saying the recorder shadow's statics are cleared there too.

The voice test then becomes three tests. The first is playback. It no longer needs the recorder shadow, so it drops the @Config. That also makes clear it has nothing to do with the microphone. The second is recording, with the shadow. It keeps the synchronous STATE_SUCCESS answer, the polling stop and the "0" for id 15. The third is recorderFailures, with the shadow. It keeps the start loop over true and false, the count of 1, the failing stop on mRecorderStopThread with its "0" for id 16, and the recovery to a count of 2 with "0" for id 17. Every existing assertion survives in one of the three. None is loosened.

One line goes away in the failure test: the in-test DeviceRecorder.started = 0. Setup now guarantees 0 when the test begins. Since this test no longer runs after a recording that also counted a start, the count of 1 after the loop only covers this test's own starts. The comment that explained the reset now says that setup did it.

Splitting lets me state a new fact in the recording test. Because started begins at 0 and fails is false, the only start the shadow counts is the one the recorder thread makes. So after the answer for id 15 arrives, DeviceRecorder.started must be exactly 1. Under the current lines that value was never checked, and it would have been polluted by anything earlier in the same method.

For playback I sharpen the timing checks, because "0" and "-1" are now only checked after the clock has moved all the way. A player that reported completion or an error too early would pass today. Take the 1000 ms file on id 13. Today the test idles 1000 ms and expects "0". With the new lines it first idles 999 ms. At that point isPlayAudio must still be true and received must not contain 13. Then one more millisecond gives lua(13) equal to "0". For the broken file on id 14, with its error scheduled at offset 100, idling 99 ms must leave received without 14, and the next millisecond must lead to "-1". Checking absence with containsKey has a limit when answers may come through a posted task: an early answer that has not arrived yet still reads as absent, so these checks can pass by luck of timing in the wrong direction. The comment that said "idling 100 ms below triggers it" no longer matches, so it now describes the 99 plus 1 split.

Playback also gains a stop part way through, which the current test only covers after an error, when the player has already failed. The case plays the 1000 ms file again under a fresh id, 18, and idles 500 ms. It expects isPlayAudio true, then calls stopAudio and expects the flag false and the path null, as the existing check after the error does. Then it idles another 1000 ms, past where the file would have ended, and expects isPlayAudio to stay false. The media info registered for that path earlier in the same test is still there, so this replay gets the same 1000 ms file. I deliberately do not assert what Lua gets for id 18 on a stop. Nothing in the current checks says whether stopAudio answers the callback, and this change is about isolation and timing, not about defining that.

There are edge cases in how Robolectric runs these. The three voice tests can run in any order and share a sandbox, so AudioHelper's own statics may carry over between them. Each test ends having stopped what it started: playback ends with stopAudio, recording ends with the polled stop, and the failure test ends with stopRecording after id 17. The join helper still relies on the preceding call having started the named thread. That stays true because each join directly follows a startRecording or a stopRecording in the same test. The failing start is now the first recorder call in its test. Its thread is joined before the working start, just as before, so the count stays deterministic.

Nothing outside the test class depends on the method name voice, and no production code changes. The callback ids 12 to 17 keep their old meaning, so anyone reading the Lua side's expectations finds the same values.

What the tests now pin down: playback answers only at the exact moment the clock reaches the end or the error offset. Stopping mid-play clears the state and does not resume. A recording counts exactly one recorder start. The failure sequence works without a prior clean recording, and no test can inherit a set failure switch from another.

@@ -6,7 +6,9 @@
  * the consent dialog. Results that arrive later are polled for with await and lua. Screens started
  * for a result are answered with started and answer, which feed the activity's onActivityResult.
  * Calls that depend on consent (device id, rewarded ad, notification customer service) work only
- * after agree has clicked the dialog.
+ * after agree has clicked the dialog. The recorder shadow used by the recording tests keeps its
+ * switches in statics as well, and setup clears them, so the playback, recording and recorder
+ * failure tests can run alone and in any order.
  */
 package com.solrano.game.cocos2dx;
 
@@ -107,6 +109,10 @@
         // Emptied so that lookups by callback id only see answers produced in this test.
         received.clear();
         released.clear();
+        // The recorder shadow's switches are statics too: a recording test that ends while fails
+        // is set would make the next one's recorder throw on start.
+        DeviceRecorder.fails = false;
+        DeviceRecorder.started = 0;
         // Mounted so that paths under external storage can be written, as the compressed gallery
         // copies in cameraAndGallery are.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -440,11 +446,12 @@
     @Implements(MediaRecorder.class)
     public static class DeviceRecorder extends ShadowMediaRecorder {
         /**
-         * Read by the shadow on every start and stop, and set by the test between calls.
+         * Read by the shadow on every start and stop, set by the test between calls, and cleared
+         * by setup before each test.
          */
         static boolean fails;
         /**
-         * Counts only starts that got past the fails check.
+         * Counts only starts that got past the fails check, from 0 at the start of each test.
          */
         static int started;
 
@@ -474,10 +481,9 @@
         ((Thread) ReflectionHelpers.getStaticField(AudioHelper.class, recorderThread)).join();
     }
 
-    /** Playing reports completion "0", a player error "-1", a bad source "-2"; recording stops with "0". */
-    @Test
-    @Config(shadows = DeviceRecorder.class)
-    public void voice() throws Exception {
+    /** Playing reports completion "0", a player error "-1", a bad source "-2", and none of them early. */
+    @Test
+    public void playback() throws Exception {
         // A path with no media info makes the player fail at once: Lua gets -2, the callback is
         // released, and nothing counts as playing.
         AudioHelper.playAudio("/no/such.amr", 12);
@@ -490,22 +496,45 @@
         AudioHelper.playAudio("/v/a.amr", 13);
         assertTrue(AudioHelper.isPlayAudio());
         assertEquals("/v/a.amr", AudioHelper.getCurrentPlayAudio());
-        // Moving the clock 1000 ms plays the file to its end, which reports "0".
-        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        // 1 ms before the end the file is still playing and Lua has no answer for it yet.
+        ShadowLooper.idleMainLooper(999, MILLISECONDS);
+        assertTrue(AudioHelper.isPlayAudio());
+        assertFalse(received.containsKey(13));
+        // The last millisecond plays the file to its end, which reports "0".
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertEquals("0", lua(13));
 
         ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(1000, 0);
-        // Error at 100 ms, so idling 100 ms below triggers it and Lua gets -1.
+        // Error at 100 ms: 99 ms in nothing has failed, and the next millisecond triggers it and
+        // Lua gets -1.
         broken.scheduleErrorAtOffset(100, 1, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/v/b.amr"), broken);
         AudioHelper.playAudio("/v/b.amr", 14);
-        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        ShadowLooper.idleMainLooper(99, MILLISECONDS);
+        assertFalse(received.containsKey(14));
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertEquals("-1", lua(14));
         // Stopping clears both the playing flag and the current path.
         AudioHelper.stopAudio();
         assertFalse(AudioHelper.isPlayAudio());
         assertNull(AudioHelper.getCurrentPlayAudio());
 
+        // Stopping half way through clears them too, and moving the clock past the end does not
+        // bring the stopped file back as playing.
+        AudioHelper.playAudio("/v/a.amr", 18);
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        assertTrue(AudioHelper.isPlayAudio());
+        AudioHelper.stopAudio();
+        assertFalse(AudioHelper.isPlayAudio());
+        assertNull(AudioHelper.getCurrentPlayAudio());
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertFalse(AudioHelper.isPlayAudio());
+    }
+
+    /** Recording answers at once and stops with "0" once the recorder thread has started the recorder. */
+    @Test
+    @Config(shadows = DeviceRecorder.class)
+    public void recording() throws Exception {
         // startRecording answers synchronously; the recorder itself is started on AudioHelper's
         // recorder thread.
         assertEquals(AudioHelper.STATE_SUCCESS, AudioHelper.startRecording(new File(app.getCacheDir(), "v.mp4").getPath(), 15));
@@ -516,11 +545,16 @@
         });
         // Already present, as await only ended once id 15 had an answer.
         assertEquals("0", received.get(15));
-
-        // a failed start or stop leaves no recorder behind, and a failed stop still reports
+        // Setup reset the count, so the recorder thread's start is the only one counted.
+        assertEquals(1, DeviceRecorder.started);
+    }
+
+    /** A failed start or stop leaves no recorder behind, and a failed stop still reports "0". */
+    @Test
+    @Config(shadows = DeviceRecorder.class)
+    public void recorderFailures() throws Exception {
         String out = new File(app.getCacheDir(), "w.mp4").getPath();
-        // Reset so the count below only covers this loop and the start after it.
-        DeviceRecorder.started = 0;
+        // Setup reset the count, so it only covers this loop and the start after it.
         // First a start that throws, then one that succeeds; both use id 16 and each thread is
         // joined before the next start.
         for (boolean fails : new boolean[] {true, false}) {
